The sent-scoops grid gives the screen that hosts it no way to tell when it has nothing to show. Posts arrive through pages that are appended to the list, and the list can be cleared for a refresh. The host has to track the count itself to switch between the grid and an "you have not sent anything yet" view, and it can easily fall out of step. The adapter should tell the host when the list goes from empty to non-empty and back. It should also report the current state as soon as the host starts listening.

The adapter holds the caller's ArrayList of Posts by reference and changes it in only two ways. addMoreData appends a page and announces the new rows with notifyItemRangeInserted, starting at the old size. clearData empties the list and calls notifyDataSetChanged, but only when the list is non-null and has at least one element. Those are the only moments when the list can go from having posts to having none, or back. Right now nothing outside the RecyclerView hears about either moment.

A screen that shows sent posts needs an empty state. The first page may contain no posts at all, and after a clear the grid is blank until the next page arrives. The host can call getItemCount after each call it makes, but that spreads the rule across every caller. It also breaks if a caller forgets to check after a clear. The adapter is the one place that knows exactly when the transition happens, so it is the right place to report it.

I am adding a small nested callback interface with one method that receives a boolean meaning "the list is now empty". There is a field to hold the registered listener and a public setter to register it. The setter reports the current state straight away. Without that first report, a host that registers after the first page has loaded would never learn that the list is already non-empty or already empty, because no transition would happen after it started listening. Passing null clears the field, and from then on nothing is reported.

I considered a RecyclerView.AdapterDataObserver registered by the host. That would work in principle, but the host would have to override several callbacks and compute emptiness itself on each one, which is the same bookkeeping moved somewhere else. A dedicated callback that fires only on real transitions is simpler for callers. It also stays tied to the two methods that actually mutate the list.

The report should fire on transitions only, not on every change. In addMoreData I record whether the list was empty before the append. After the existing addAll and notifyItemRangeInserted, I report only if it was empty before and is not empty now. Appending to a list that already has rows changes nothing the host cares about, so it stays silent. Appending an empty page to an empty list also stays silent, because the list is still empty. The existing insert notification keeps its exact arguments, and the comment about announcing rows from the old size is still accurate.

In clearData the existing guard already means the body runs only when there was at least one post. So every pass through the body is a non-empty-to-empty transition, and I report right after notifyDataSetChanged. When clearData is called on an empty or null list, the guard skips everything exactly as it does today, and no report is sent. That is correct, since the state has not changed. The javadoc for clearData needs one more clause saying it now tells the listener.

Emptiness is computed by a small private helper that treats a null list as empty. That matches how clearData already treats a null list as nothing to do. The dispatch helper checks the listener for null before calling it. This matters because the adapter is built and cleared today without any listener, and that path must not throw.

Two examples show the behaviour. Start with a listener registered on an empty list: the setter immediately reports true. Then addMoreData with 8 posts announces rows 0 to 7 as before, and since the list went from 0 to 8, the listener now receives false. Under the present code the rows are announced the same way, but the host learns nothing. A second example starts with 20 posts. Adding 8 more announces rows 20 to 27 in both versions, and the new version sends nothing because the list was not empty before. Calling clearData on those 28 posts then empties the list, rebinds everything, and reports true.

Order of events matters a little. The report comes after the RecyclerView has been notified. If the host reacts by toggling the visibility of the grid, the adapter's data and the view's notion of it are already consistent. A host that calls getItemCount from inside the callback gets the new count, 0 after a clear or the appended size after the first page.

Callers that never register a listener see no difference at all. The constructor signature is unchanged, and addMoreData and clearData keep their signatures and their notifications. The test that builds the adapter with the application context and calls clearData compiles and behaves as before, because the listener field stays null and the dispatch helper returns early. The public surface grows only by the nested interface and its setter. The emptiness helper stays private because callers already have getItemCount.

A test should pin down a few things. Registering on an empty adapter reports true once. Registering on a populated one reports false once. The first non-empty page reports false, and a second page reports nothing. An empty page on an empty list reports nothing. clearData on a populated list reports true, and clearData on an already empty list reports nothing. Setting the listener to null stops further reports. Counting invocations with a simple recording listener covers all of these without touching the views.

Finally, the class comment at the top describes what the adapter does with the caller's list. It should say that the host can be told when the list becomes empty or stops being empty, so the header stays accurate alongside the clearData javadoc.

@@ -3,7 +3,8 @@
  * albums with an icon. A tap hands the tapped post to the shared CacheService and then opens the
  * full-screen viewer, with a shared-element transition from the tile image. The post list is the
  * caller's ArrayList, held by reference. addMoreData appends to it and clearData empties it, and
- * each then notifies the RecyclerView.
+ * each then notifies the RecyclerView. A host can also register to be told whenever the list
+ * becomes empty or stops being empty, so it can show or hide its empty-state view.
  */
 package app.com.myscoop.adapters.mission;
 
@@ -40,11 +41,36 @@
      * the post in the intent.
      */
     private CacheService cacheService;
+    /**
+     * Told whenever the list goes from having posts to having none, or back. Null when nobody
+     * listens.
+     */
+    private OnEmptyStateChangedListener emptyStateListener;
+
+    /**
+     * Receives the empty or non-empty state of the sent posts list.
+     */
+    public interface OnEmptyStateChangedListener {
+        /**
+         * @param isEmpty true when the list holds no posts, false when it holds at least one
+         */
+        void onEmptyStateChanged(boolean isEmpty);
+    }
 
     public SentScoopAdapter(Context context, ArrayList<Posts> data, CacheService cacheService) {
         this.context = context;
         this.data = data;
         this.cacheService = cacheService;
+    }
+
+    /**
+     * Registers the listener and reports the current state to it straight away, so a host that
+     * registers late still learns whether there is anything to show. Passing null stops the
+     * reports.
+     */
+    public void setOnEmptyStateChangedListener(OnEmptyStateChangedListener listener) {
+        this.emptyStateListener = listener;
+        dispatchEmptyState();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -124,18 +150,38 @@
     }
 
     public void addMoreData(ArrayList<Posts> posts) {
+        boolean wasEmpty = isEmpty();
         // Rows are announced from the old size: 20 posts plus 8 more announce rows 20 to 27.
         data.addAll(posts);
         notifyItemRangeInserted(data.size() - posts.size(), posts.size());
+        // Only the first posts to arrive change the empty state; later pages stay silent.
+        if (wasEmpty && !isEmpty()) {
+            dispatchEmptyState();
+        }
     }
 
     /**
-     * Does nothing on a null or empty list. Otherwise it empties the list and rebinds everything.
+     * Does nothing on a null or empty list. Otherwise it empties the list, rebinds everything and
+     * tells the listener, if any, that the list is now empty.
      */
     public void clearData() {
         if (data != null && data.size() > 0) {
             data.clear();
             notifyDataSetChanged();
+            dispatchEmptyState();
+        }
+    }
+
+    /**
+     * True when there are no posts to show. A missing list counts as empty.
+     */
+    private boolean isEmpty() {
+        return data == null || data.isEmpty();
+    }
+
+    private void dispatchEmptyState() {
+        if (emptyStateListener != null) {
+            emptyStateListener.onEmptyStateChanged(isEmpty());
         }
     }
 }
